The avatar's ring can only be set in the layout XML. Once the view is inflated, code that holds it (the profile screen keeps a reference to its avatar view) has no way to read or change the ring's thickness or colour, for example to highlight a signed-in user or to drop the ring for a plain picture. The view should offer a public way to read and change both the border width and the border colour at runtime. Changes should redraw immediately, and the results should match what the same XML values give today.

Today the constructor reads `border_width` and `border_color` from the styled attributes into `mBorderWidth` and `mBorderColor`, and that is the only place either field is ever assigned. Nothing public exposes them. So whatever the layout says is fixed for the life of the view. The fragment that finds the avatar by id and keeps it in a field can swap the picture through the inherited ImageView methods, but it cannot touch the ring around it.

The drawing code is already fully dynamic. `onDraw` recomputes `radius`, `inner` and the ring radius from `mBorderWidth` on every frame. It also pushes `mBorderColor` and `mBorderWidth` into `mBorderPaint` inside the `if (mBorderWidth > 0)` block each time. That means nothing is cached that would go stale if the fields changed. The missing piece is a way to change them plus a redraw request.

I will add a getter and a setter for each value: `getBorderWidth`/`setBorderWidth(int)` and `getBorderColor`/`setBorderColor(int)`. These follow the Android convention for view properties, and both names match the XML attribute names, so a user finds them where they would expect. Each setter stores the new value, updates `mBorderPaint`, and calls `invalidate()`.

I will not call `requestLayout()`, because the view's measured size does not depend on the border. The picture and ring are both fitted into whatever size the view already has. If the value is unchanged, each setter returns early, so repeated calls with the same value do not schedule pointless redraws.

Since the setters now keep the paint in step, the per-frame `setColor` and `setStrokeWidth` calls in `onDraw` become redundant. I am moving that configuration into the constructor, next to the existing `setStyle(Paint.Style.STROKE)`, and into the setters. The paint then always reflects the fields.

The alternative would be to leave the per-frame calls and have the setters only assign the fields and invalidate. That also works. But it splits "where the paint is configured" between two places for no reason, and it does work on every frame that only needs doing on change. I am adding a short comment on `mBorderPaint` to say who keeps it in step. I am also correcting the header comment, which currently says the constructor reads width and colour "once" from XML; that stops being the whole story.

For edge cases, a negative width makes no sense as a ring thickness. The drawing code also misbehaves with one. `radius > mBorderWidth` would hold, `inner` would exceed `radius`, and the picture would spill past the view's short side, while the ring branch would be skipped because `mBorderWidth > 0` is false. So `setBorderWidth` rejects negatives with an `IllegalArgumentException` that names the value, rather than silently clamping and hiding a caller's bug.

A width of 0 is legal and matches the XML default. The picture gets the full radius, and the ring branch is skipped. That matters because a stroke width of 0 on a Paint means a hairline, not nothing, and the existing `mBorderWidth > 0` guard keeps it from being drawn. A width at least as large as the radius is also allowed. It takes the existing path where the picture is skipped and only the ring is drawn. The colour setter accepts any packed ARGB int, including transparent ones, and has no visible effect while the width is 0.

A worked example: take a 100px square view with the XML giving a 10px border. `radius` is 50 and `inner` is 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50. If code later calls `setBorderWidth(4)`, the next frame gives `inner` 46 and a ring at radius 48 with width 4. The picture grows to fill the freed space, exactly as if the XML had said 4px.

If it instead calls `setBorderWidth(60)`, the condition `radius > mBorderWidth` is false (50 is not greater than 60), so the picture is skipped. The ring is drawn at radius 50 − 30 = 20 with stroke 60, which paints a solid disc out to 50. That is the same outcome the XML route gives for 60px today. `setBorderColor(Color.WHITE)` followed by a frame strokes the same geometry in white.

Existing callers are unaffected. The constructors keep their signatures and read the same attributes with the same defaults, and nothing that takes the avatar by its type loses anything. The only observable difference without new calls is that the paint colour and stroke width are set once instead of per frame, which draws the same pixels.

Tests should pin down the following. The getters return the XML values after inflation, or 0 and black without attributes. Each setter round-trips through its getter. `setBorderWidth(-1)` throws and leaves the old width in place. Setting the same value twice does not invalidate. A draw after `setBorderWidth(0)` produces no ring, and the picture reaches the view edge.

@@ -1,6 +1,7 @@
 /*
  * Draws the ImageView's drawable cropped to a centred circle, with an optional ring around it. The
- * constructor reads the border width and colour once from the XML attributes. Each onDraw turns
+ * constructor reads the initial border width and colour from the XML attributes; setBorderWidth and
+ * setBorderColor change them later and redraw the view. Each onDraw turns
  * the drawable into a Bitmap, scales it to cover the inner circle, paints it through a new
  * BitmapShader, and then strokes the ring.
  */
@@ -37,6 +38,10 @@
 	 * This paint is reused across draws; only its shader changes on each frame.
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Its colour and stroke width are kept in step with mBorderColor and mBorderWidth by the
+	 * constructor and the setters, so onDraw uses it as it is.
+	 */
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
@@ -57,6 +62,54 @@
 		// With the stroke style, drawCircle paints a ring centred on the given radius, which is
 		// why the ring is drawn at the radius minus half the border width.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the ring thickness in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws the view. A width of 0 removes the ring and
+	 * gives the picture the full radius; a width at least as large as the radius leaves only the
+	 * ring.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int, such as Color.WHITE, and redraws the view. The
+	 * colour has no visible effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -83,8 +136,6 @@
 			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
